The loop that builds the waving spans keeps recomputing the range size and each character's offset, and passes a bare 33 with a comment that misdescribes it. Make the method easy to read and its span flag self-explanatory, without altering the resulting animation.

buildWavingSpans works out endPos - startPos twice, once for the default delay and once for the array size. Its loop then runs over absolute text positions, so it has to subtract startPos again both for the offset handed to JumpingBeansSpan and for the array slot. The setSpan call ends in a literal 33, and the comment above it speaks of "SPAN_PRIORITY-free inclusive bits". That is wrong: 33 is simply the value of SPAN_EXCLUSIVE_EXCLUSIVE, and nothing about it is inclusive.

I compute the range size once as length and let the loop count from zero. Two of the three uses of the loop variable want the relative index, and only setSpan needs the absolute position, so a single addition replaces the repeated subtractions. Keeping the absolute loop and adding a local for the offset would also work, but the array bound and the loop bound would still be written differently. For the flag I use the platform constant from Spanned, which needs an import, instead of a private constant that would only give 33 a second name. The comment can then say what matters: one character per span, and no growth when text is inserted at its edges.

With startPos 7, endPos 10, loopDuration 1300 and charDelay still -1, the present lines give a delay of 1300 / 9, which is 144, and spans over 7–8, 8–9 and 9–10 with offsets 0, 1 and 2. The new lines give the same delay, since length is 3, and the same ranges, as startPos + i runs through 7, 8 and 9.

An empty range with no delay chosen divides by zero today and still does; changing that would be a separate decision. I also keep storing the derived delay in charDelay, so a second call on the same builder behaves as before. A test should use a non-zero startPos and pin the span count, each span's start and end, and the exclusive flag.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -17,17 +18,19 @@
          */
         public final JumpingBeansSpan[] buildWavingSpans(SpannableStringBuilder spannablestringbuilder)
         {
+            int length = endPos - startPos;
             // By default the per-character delays add up to a third of the loop duration
             if(charDelay == -1)
-                charDelay = loopDuration / ((endPos - startPos) * 3);
-            JumpingBeansSpan ajumpingbeansspan[] = new JumpingBeansSpan[endPos - startPos];
-            for(int i = startPos; i < endPos; i++)
+                charDelay = loopDuration / (length * 3);
+            JumpingBeansSpan ajumpingbeansspan[] = new JumpingBeansSpan[length];
+            for(int i = 0; i < length; i++)
             {
-                JumpingBeansSpan jumpingbeansspan = new JumpingBeansSpan(textView, loopDuration, i - startPos, charDelay, animRange);
-                // Flag 33 combines SPAN_EXCLUSIVE_EXCLUSIVE with SPAN_PRIORITY-free inclusive bits
-                // as set; each span covers exactly one character.
-                spannablestringbuilder.setSpan(jumpingbeansspan, i, i + 1, 33);
-                ajumpingbeansspan[i - startPos] = jumpingbeansspan;
+                JumpingBeansSpan jumpingbeansspan = new JumpingBeansSpan(textView, loopDuration, i, charDelay, animRange);
+                int pos = startPos + i;
+                // Each span covers exactly one character and does not grow when text is
+                // inserted at its edges.
+                spannablestringbuilder.setSpan(jumpingbeansspan, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ajumpingbeansspan[i] = jumpingbeansspan;
             }
 
             return ajumpingbeansspan;
